The all-apps "view more" button can leave apps unreachable. If it is tapped before the app list has arrived, it hides itself while there is nothing to reveal yet. When the response comes in, only the first rows are shown and the rest sit in the overflow list with no button left to show them. The same loss happens if a second response arrives after the user has expanded the grid: it collapses again and the button stays gone. Once the user has asked to see every app, later responses should keep showing every app.

The all-apps grid is fed from two shared lists. When a response arrives, parseResponse clears recentApps and overflowApps. It puts the first maxRecentApps entries into recentApps and the rest into overflowApps, then builds a new GridAppsAdapter over recentApps. The limit is apps_columns times 3, or 12 on a large screen. The "view more" click handler in addSection moves everything from overflowApps into recentApps, notifies the adapter if there is one, and sets the view to GONE. Nothing records that the click happened. The only trace is the hidden view and the contents of the two lists, and parseResponse overwrites those lists each time it runs.

This causes two problems. In network mode the grid is filled in a Volley callback, so the view-more view is on screen before any data exists. A tap at that moment moves nothing, since both lists are empty. It finds a null adapter and still hides the view. Later the response arrives, and parseResponse splits the list as if the grid had never been expanded. The second problem is a repeated response after a normal expansion. The clear-and-split logic, which exists so that a repeat does not duplicate entries, also undoes the expansion. The button is already gone, so nothing can bring it back.

Here is a concrete case with apps_columns at 4, a normal screen, and a response of 20 apps. If the user taps "view more" first, nothing happens to the lists and the view disappears. The response then leaves 12 entries in recentApps and 8 in overflowApps, and those 8 can no longer be reached. In the second case the user expands normally and sees 20 entries, but the grid falls back to 12 as soon as the same 20 arrive again. After the fix, both cases end with all 20 entries in recentApps and overflowApps empty, which matches the view being hidden.

The root cause is that the expansion is stored only as a side effect on the lists, and parseResponse is allowed to rebuild them. So I want a fragment-level boolean, next to the two lists, that the click handler sets. When it is set, parseResponse lifts the first-rows limit so that every entry goes into recentApps. The simplest way to do that is to set maxRecentApps to Integer.MAX_VALUE when the flag is on. The check i < maxRecentApps inside the loop then always holds and the rest of the branch stays untouched. The lists are still cleared first, so a repeated response still adds no duplicates.

I considered other ways to fix it. Keeping the view visible when the adapter is null would avoid the early-click case. But the tap would then look ignored, and it does nothing for the repeated-response case. Making the view's visibility follow overflowApps after every parse would need the view kept in a field. It would also bring the button back after the user had dismissed it, which ignores what they asked for. Not clearing the lists on a repeat would reintroduce the duplicates the existing comment warns about. Remembering the choice covers both cases with one condition.

The flag needs a clear starting point. onCreateView can run more than once for the same fragment instance, and each run builds a fresh, visible view-more view. So the flag must go back to false whenever a new all-apps section is built. Otherwise a new visible button would sit above a grid that parseResponse is already filling without a limit. I will reset it in addSection's all-apps block, right where the new view is inflated. Offline data depends on the order here. In that mode parseResponse runs synchronously further down in the same addSection call, so the reset has to happen before that point, and it does. A new fragment instance starts with the field at false anyway.

The click handler keeps its current behaviour of moving the overflow entries, notifying a non-null adapter and hiding itself. It only gains the line that sets the flag. Its comment describes the null-adapter case as one where only the lists change. That comment has to say instead that the flag makes the later response show everything. The field comments on recentApps and overflowApps describe them as first-rows and past-first-rows lists, which will no longer always hold, so I will reword them. The addSection javadoc and the class header should also mention that the section starts collapsed and that the choice persists across responses.

The parseResponse branch is shared with "recent-apps" by name. So the flag would also lift the limit for that name. The recent-apps grid is probably always built from preferences in addSection and never reaches this branch, so that should not matter in practice. Other sections use the other branches and are not affected. Callers that only look up the grid by its tag or click "View more" after onCreateView get the same results as before.

A test should call onCreateView, perform a click on the "View more" view before any response, then call parseResponse for "all-apps" with more entries than the first-rows limit. It should assert that the grid adapter's count equals the full number of entries and that overflowApps is empty. A second test should expand normally after a response, deliver the same response again, and check that the count does not drop. A third should rebuild the view with onCreateView and check that a fresh response is split into first rows and overflow again.

@@ -4,7 +4,8 @@
  * from a Volley GET request, and parseResponse picks card, article or app parsing by section name.
  * A tap on an app moves it to the front of a recent-apps list, which is kept in preferences as
  * Gson entries joined by a separator, and then opens its url after an ad. parseResponse and the
- * all-apps "view more" button share the recentApps and overflowApps lists.
+ * all-apps "view more" button share the recentApps and overflowApps lists, and the button's
+ * choice to show every app is remembered so that a later response keeps it.
  */
 package app.home.ui;
 
@@ -91,15 +92,22 @@
     public String selectedSection ="";
     public TextView noAppsText;
     /**
-     * Holds the all-apps entries that fit the first rows. parseResponse gives this list to the
-     * all-apps grid adapter.
+     * Holds the all-apps entries shown in the grid: the ones that fit the first rows, or every
+     * entry once allAppsExpanded is set. parseResponse gives this list to the all-apps grid
+     * adapter.
      */
     public List<AppInfo> recentApps = new ArrayList<>();
     /**
-     * Holds the all-apps entries past the first rows. The "view more" click moves them into
-     * recentApps.
+     * Holds the all-apps entries past the first rows while the grid is collapsed. The "view more"
+     * click moves them into recentApps, and the list stays empty while allAppsExpanded is set.
      */
     public List<AppInfo> overflowApps = new ArrayList<>();
+    /**
+     * Set by the "view more" click and cleared whenever a new all-apps section is built. While it
+     * is set, parseResponse puts every all-apps entry into recentApps, so a response that arrives
+     * after the click, or a repeated one, hides no entries behind the gone "view more" view.
+     */
+    public boolean allAppsExpanded = false;
     public List<AppInfo> moreApps = new ArrayList<>();
 
     @Override
@@ -301,8 +309,9 @@
 
     /**
      * Adds the title, then a grid tagged with the section name, then the "view more" view for
-     * all-apps. It then fills the grid from one of three sources. Recent apps come from
-     * preferences right away. A bundled section.json asset is read when use_offline_data is set.
+     * all-apps, which starts collapsed each time the section is built. It then fills the grid
+     * from one of three sources. Recent apps come from preferences right away. A bundled
+     * section.json asset is read when use_offline_data is set.
      * Otherwise a network request fills the grid later in its callback.
      */
     public void addSection(String section) {
@@ -345,18 +354,23 @@
         if (section.equals("all-apps"))
         {
             gridView.setBackgroundColor(getResources().getColor(R.color.white));
+            // A new "view more" view is visible, so the section starts collapsed. With offline
+            // data parseResponse runs further down in this method and already sees the reset.
+            allAppsExpanded = false;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.view_more, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Moves every overflow entry into recentApps. It then refreshes the grid's
-                    // adapter, which parseResponse built from recentApps, and hides the view. The
-                    // adapter is still null if the list has not arrived yet, and in that case only
-                    // the lists change.
+                    // Marks the section as expanded and moves every overflow entry into
+                    // recentApps. It then refreshes the grid's adapter, which parseResponse built
+                    // from recentApps, and hides the view. If the list has not arrived yet the
+                    // adapter is still null and the lists are empty, but the flag makes the later
+                    // response show every entry instead of only the first rows.
                     pendingUrl = "";
                     selectedSection = section;
+                    allAppsExpanded = true;
                     // reveal the apps that did not fit into the first rows
                     recentApps.addAll(overflowApps);
                     overflowApps.clear();
@@ -671,10 +685,13 @@
                 else{
                     // The first-rows limit is apps_columns × 3, or 12 on a large screen. For
                     // example, with 4 columns and 20 entries, 12 go to recentApps and 8 to
-                    // overflowApps.
+                    // overflowApps. Once "view more" has been clicked there is no limit, so the
+                    // same 20 entries all go to recentApps and overflowApps stays empty.
                     int maxRecentApps = getResources().getInteger(R.integer.apps_columns) * 3;
                     if (isLargeScreen())
                         maxRecentApps = 12;
+                    if (allAppsExpanded)
+                        maxRecentApps = Integer.MAX_VALUE;
                     // Both lists are cleared so that a repeated response does not add the same
                     // apps twice.
                     recentApps.clear();
